The in-memory cache shares its byte arrays with its callers. Bytes added under a key change if the caller later reuses that array as a buffer, and changing the array returned by `getByte` alters the entry for every later read, including reads of cached objects. A cached value must stay as it was when added until it is replaced or evicted. Callers should be free to modify arrays they pass in or get back, so each byte read returns a separate array with equal contents. Return values for missing entries or an absent cache stay the same.

The byte overload of `add` checks that `mMemoryCache` is present and then calls `mMemoryCache.put(key, object)` with the very array it is given. An `LruCache` stores references, so from then on the caller and the cache hold the same array. On the way out, `getByte` casts whatever `mMemoryCache.get(key)` returns and hands it over as it is. Nothing on either path separates the cached bytes from the outside world, and arrays in Java are always mutable.

Take a caller with a buffer holding 1, 2, 3 that calls `add("k", buffer)` and then sets `buffer[0]` to 9 while filling it for the next job. Under the present lines `getByte("k")` returns 9, 2, 3, although nobody has added that value. With a copy taken on the way in, the cache holds its own 1, 2, 3, and the same read returns 1, 2, 3 whatever happens to the buffer.

The read side has the same hole. Suppose the entry is 1, 2, 3 and one reader gets it and sets its last element to 0. Today the next `getByte("k")` returns 1, 2, 0, because both readers hold the stored array. Copying on return gives the first reader a private array, and the second still sees 1, 2, 3. Fixing only one side leaves the other route open, so both have to change.

Cached objects are exposed as well, because `getObj` rebuilds them from the same bytes. If someone fetches the serialized form through `getByte` and overwrites its first byte, the stream header is no longer valid, the `ObjectInputStream` constructor throws, and the broad catch turns that into a null result. An object that was stored correctly then looks like a missing entry. Once `getByte` hands out a copy, such a change stays with the caller and the object still deserializes.

The smallest fix is to put a `clone()` in the byte `add` and another in `getByte` and leave the rest alone. That is correct, but the other two methods run through those, since the object `add` delegates to the byte overload and `getObj` reads through `getByte`. Every object write would then copy an array that `toByteArray()` has only just allocated, and every object read would copy bytes that are only parsed. For large entries in a memory cache that is needless allocation, so I prefer to copy only where an array crosses the boundary to a caller.

That suggests two small private steps. `putOwnedBytes` stores an array that nobody else keeps, and `readStoredBytes` fetches the stored array without copying. The object `add` passes its fresh array straight to the first, while the byte `add` clones before calling it. `getObj` uses the second, which is safe because `ByteArrayInputStream` only reads from its array and the local `bytes` never leaves the method. `getByte` clones what the second returns. The distinctive names also make a clash with something in the parent class unlikely.

Missing values need care. For an unknown key, `getByte` gives null today, and calling `clone()` on that would throw, so the copy happens only when something is there. `getObj` still receives null for a missing key, and the `ByteArrayInputStream` constructor still throws into the existing catch, so its result stays null. The cast stays inside its try block in `readStoredBytes`, so a value of another type is still treated as it is now.

On the write side the order matters too. Without an `LruCache`, the byte `add` returns false today even when the array is null, so the check for the cache has to come before `object.clone()`. With a cache present, a null array is already refused by `LruCache.put` with a `NullPointerException`, and cloning null raises the same exception type. An empty array is an ordinary value: it is cloned, stored and returned as an empty array.

Callers notice two things: successive `getByte` calls return different array instances with equal contents, and each byte read or write costs one allocation of the entry's length. Code that compares the returned array by reference would be affected, but that would be an odd thing to rely on. `Strategy` builds this class from an `LruCache` passed to the constructor, and that stays valid. The stored values are still byte arrays of the same length, so a size calculation based on array length, if that cache has one, gives the same answer.

The comments have to follow. The header says that both `add` overloads end in the byte-array `add` and that `getObj` reads through `getByte`, which stops being true. The remark in the object `add` about delegating to the byte overload goes stale for the same reason. The class Javadoc is the right place to state the promise to callers, since that is where someone deciding whether to reuse a buffer would look.

A test should pin down both directions separately: change the source array after `add` and check the read, then change a returned array and check the next read. A third case stores a serializable object, damages the bytes from `getByte` and expects `getObj` to return an equal object still. Beyond that, it is worth checking that a missing key gives null from both getters and that a cache built with a null `LruCache` returns false from both `add` overloads.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache entries in an in-memory LruCache as byte arrays. Serializable objects are turned
  * into bytes by Java serialization before they are stored, and they are rebuilt from those bytes
- * on read. Both add overloads end in the byte-array add, and getObj reads through getByte, so
- * every entry is stored and fetched as raw bytes.
+ * on read. Both add overloads end in putOwnedBytes, and both getters read through
+ * readStoredBytes, so every entry is stored and fetched as raw bytes. The byte-array add and
+ * getByte copy the array at the boundary to the caller; the object methods need no copy, because
+ * their arrays never leave this class.
  */
 package com.branobex.travel.app.manager.cache.strategy;
 
@@ -19,6 +21,9 @@
 
 /**
  * 内存缓存策略
+ * <p>
+ * Byte arrays are copied on the way in and on the way out. A caller may go on using, or change,
+ * an array it has passed to add or received from getByte without altering the cached entry.
  **/
 
 public class MemoryCache extends CacheStrategy {
@@ -41,9 +46,9 @@
             // An object graph that is not serializable throws an IOException here, which is caught
             // below, so add returns false.
             oos.writeObject(object);
-            // Delegates to the byte overload, so the result depends only on whether an LruCache
-            // was supplied.
-            result = add(key, baos.toByteArray());
+            // toByteArray gives a fresh array that nobody else holds, so it is stored without
+            // another copy. The result depends only on whether an LruCache was supplied.
+            result = putOwnedBytes(key, baos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,8 +61,21 @@
     @Override
     public boolean add(String key, byte[] object) {
         // With no LruCache supplied, nothing is stored and the caller gets false.
+        if (mMemoryCache == null) {
+            return false;
+        }
+        // The caller keeps its array and may reuse it as a buffer, so the cache stores a copy.
+        return putOwnedBytes(key, object.clone());
+    }
+
+    /**
+     * Stores the given array itself. Only for arrays that no code outside this class holds.
+     *
+     * @return false if no LruCache was supplied, true otherwise
+     */
+    private boolean putOwnedBytes(String key, byte[] bytes) {
         if (mMemoryCache != null) {
-            mMemoryCache.put(key, object);
+            mMemoryCache.put(key, bytes);
             return true;
         }
         return false;
@@ -72,7 +90,9 @@
         try {
             // A missing key gives null bytes, so the ByteArrayInputStream constructor throws; the
             // broad catch turns that into a null result.
-            byte[] bytes = getByte(key);
+            // The stream only reads from the stored array and the array stays in this method, so
+            // no copy is needed.
+            byte[] bytes = readStoredBytes(key);
             bais = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(bais);
             result = ois.readObject();
@@ -88,6 +108,18 @@
 
     @Override
     public byte[] getByte(String key) {
+        // The caller may change what it receives, so it gets a copy and the entry stays intact.
+        byte[] stored = readStoredBytes(key);
+        return stored != null ? stored.clone() : null;
+    }
+
+    /**
+     * Fetches the stored array itself, without a copy. It must be neither changed nor handed to
+     * code outside this class.
+     *
+     * @return the stored array, or null if there is none
+     */
+    private byte[] readStoredBytes(String key) {
 
         if (mMemoryCache != null)
             try {
